Today the session helper can record that the user accepted the terms, but nothing can ever read that flag back. Logging out also always wipes it together with the login state. So a screen cannot tell whether the terms were already accepted, and a user who only signs out on their own device loses their acceptance every time. Callers should be able to ask whether the terms are accepted, and to log out while keeping that acceptance when they choose. Plain logout must keep behaving exactly as it does now.

The class wraps one private preferences file with two boolean keys, IS_LOGGED_IN and IS_TERMS, and a single editor created in the constructor and reused for every write. The login flag has both a setter and a reader. isLoggedIn returns prefs.getBoolean(IS_LOGGED_IN, false), and many screens and the analytics tracker gate on it. The terms flag only has setTermsAccepted, which puts the boolean and calls apply. Sign-in sets it to true right after setting the login flag. After that, nothing in this class can tell anyone what it holds, so the value is stored but unusable.

The second gap is in logout. It calls editor.clear() and then editor.commit(), and its own comment says this wipes every key, including the terms flag, before the sign-in screen starts. That is the right default for a full reset, and LogoutTask relies on it today. But there is no way to end the session and still remember that the terms were accepted. Once a reader for the flag exists, a caller that wants to skip showing the terms again after a routine sign-out has no way to do it.

I want to add two things. The first is a reader, isTermsAccepted, that mirrors isLoggedIn: it returns prefs.getBoolean(IS_TERMS, false), so an absent key reads as not accepted. The second is an overload, logout(boolean keepTermsAccepted). The existing no-argument logout becomes a one-line delegate passing false, so LogoutTask and any other current caller get exactly today's behaviour. I prefer this to changing logout itself to preserve the flag. That would silently change a documented reset that existing code depends on. An overload makes the choice explicit at the call site.

The subtle part is how clear interacts with a put on the same editor. The SharedPreferences editor contract says that on commit, a clear is applied first, no matter where it was called relative to the puts on that editor. So I can call editor.clear(), then editor.putBoolean(IS_TERMS, true), then editor.commit(), and the terms key survives while everything else is gone. All of this goes into one synchronous commit, so the file never passes through a state where the terms flag is missing. I considered clearing, committing, and then calling setTermsAccepted(true). That costs a second write, its apply is asynchronous, and between the two writes the flag would read as false.

I also have to read the current value before clearing. I compute termsAccepted as keepTermsAccepted && isTermsAccepted() up front. The read goes through prefs, not the editor, and clear on the editor does not touch prefs until commit, so reading first is about clarity rather than correctness. It also means the flag is only written back if it was really true. A caller asking to keep terms that were never accepted does not invent an acceptance. For that case I skip the put entirely, so the key stays absent rather than being written as false. Both read as false, but leaving it absent matches what a plain logout leaves behind.

Some examples. Suppose the user signed in, so IsLoggedIn and IsTerms are both true. Plain logout() today gives isLoggedIn() false, and the terms key is gone. Under the new lines, logout() delegates with false, termsAccepted is false, nothing is put back, and isTermsAccepted() returns false. That is the same file contents as now. With logout(true), termsAccepted evaluates to true, so after the commit the file holds only IsTerms = true. isLoggedIn() then returns false and isTermsAccepted() returns true. If the user had never accepted terms, logout(true) leaves the file empty, and both readers return false.

The redirect that follows is untouched in both paths: the same intent to the sign-in activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The comment above the clear has to change, because it currently says the terms flag is always cleared. It will now say the flag is cleared unless the caller asks to keep an accepted one. The class javadoc should mention the optional preservation, and the IS_TERMS key gets a short note that it may survive a logout. The "commit changes" comment in setTermsAccepted is already wrong, since the method calls apply. I'm correcting it to match setLoggedIn's wording while I'm there, because the new reader depends on apply's in-memory visibility being understood.

That visibility matters for isTermsAccepted right after setTermsAccepted. apply updates the in-memory map at once and writes to disk later. So, as with isLoggedIn, the new reader sees the value immediately within the process. The shared editor is not a problem here, because each setter applies before returning, so nothing is left pending on it that the logout commit could sweep up unexpectedly.

A test should pin down the default path: after setLoggedIn(true), setTermsAccepted(true) and logout(), both readers return false. With logout(true) from the same state, isLoggedIn returns false and isTermsAccepted returns true. With logout(true) when terms were never set, isTermsAccepted returns false. In every path, the sign-in activity should still be started with both flags.

@@ -9,7 +9,7 @@
 
 /**
  * Wraps one private preferences file holding login and terms flags, with a single editor reused
- * for every write.
+ * for every write. Logging out clears the file; a caller may ask to keep an accepted terms flag.
  */
 public class SessionManager {
     // Shared Preferences
@@ -28,6 +28,7 @@
     private static final String PREF_NAME = "raichurpref";
 
     // All Shared Preferences Keys
+    // Terms flag; survives a logout only when the caller asks to keep it and it is true.
     private static final String IS_TERMS = "IsTerms";
     private static final String IS_LOGGED_IN = "IsLoggedIn";
 
@@ -56,9 +57,21 @@
 
 
     public void logout(){
-        // Clears every key in the file, including the terms flag, and commit writes synchronously
-        // before the sign-in screen is started.
+        // Full reset: the terms flag is cleared along with everything else.
+        logout(false);
+    }
+
+    public void logout(boolean keepTermsAccepted){
+        // Read the terms flag before clearing, so an accepted flag can be written back in the
+        // same commit. A flag that was never accepted is not invented.
+        boolean termsAccepted = keepTermsAccepted && isTermsAccepted();
+        // Clears every key in the file, including the terms flag unless it is kept, and commit
+        // writes synchronously before the sign-in screen is started. The editor applies clear
+        // before any put on commit, so the kept flag survives.
         editor.clear();
+        if (termsAccepted) {
+            editor.putBoolean(IS_TERMS, true);
+        }
         editor.commit();
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, SignInOrRegisterActivity.class);
@@ -74,8 +87,15 @@
     public void setTermsAccepted(boolean isTerms){
         editor.putBoolean(IS_TERMS, isTerms);
 
-        // commit changes
+        // apply writes asynchronously, so the value is visible to isTermsAccepted at once but
+        // reaches disk later.
         editor.apply();
     }
 
+    //is terms accepted
+    public boolean isTermsAccepted(){
+        // Absent key reads as not accepted, including right after a full logout clears the file.
+        return prefs.getBoolean(IS_TERMS, false);
+    }
+
 }
